When the sign-up or reset-password screen is recreated, for example after the device is rotated or the app is restored after being in the background, it forgets the SMS code it just sent and the mobile number it went to. The user then types the code they received and is told it is wrong. The "get code" button also becomes usable again at once, even though the 60-second wait has not passed. The screen should survive being recreated. A code sent before recreation should still be accepted, and any unfinished countdown should carry on with the time that is left.

Today the state of a code request exists only in instance fields. `clickGetSmsCode` generates the six-digit code into `verifyCode`, stores the target number in `smsCodeMobile`, disables `mGetSmsCodeButton`, changes its text colour and starts a `SmsCodeCountDownTimer` built with 60000L and 1000L. `clickSubmit` then compares the typed code against `verifyCode` and the typed mobile against `smsCodeMobile`. Nothing is written to the saved instance state, so when Android recreates the activity both fields start as null again. A fresh button is inflated in its default enabled state, and no timer is running.

Take a concrete case. The user requests a code at elapsed real time 100000 ms and receives "042913". They rotate the phone at 125000 ms and type "042913" with the same mobile. Under the present lines `verifyCode` is null, so `CommonUtils.isEqual("042913", null)` is probably false and the user gets the `base_sms_code_activity_toast_base_sms_code_5` toast. Their only way forward is to request another code, and the button lets them do that immediately because the countdown was lost. The countdown existed to stop exactly that.

The text the user typed into the four EditTexts is probably restored by the framework already, because those views have ids and EditText keeps its text. So what needs carrying over is the part this class owns: the last code, the mobile it went to, and how far the countdown had got.

For the countdown I record a moment rather than a remaining duration. When a code is requested I store `SystemClock.elapsedRealtime()` in a new field, `countDownStartedAt`. On restore, the time left is the full duration minus the time elapsed since that moment. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. Saving the remaining time at save time would be less accurate, because the activity can sit in the background for a long while between saving and restoring. Continuing the example, the restore at 125000 ms gives 60000 − (125000 − 100000) = 35000 ms. The button comes back disabled with the countdown colour, and a new timer runs for 35 seconds. If the restore happened at 170000 ms, the remaining time would be −10000. In that case nothing is started and the button keeps its default enabled state, which matches a countdown that would already have finished.

I could read the remaining time out of the running `SmsCodeCountDownTimer` instead. That class lives elsewhere, though, and the only parts of it I rely on are its constructor taking the activity, duration and interval, plus `start` and `cancel`. Working from a recorded start time keeps the change inside this file and needs nothing new from the timer.

To avoid two copies of the disable-and-start sequence, I move the button disabling, the colour change and the timer construction into one private helper, `startCountDown(long millisInFuture)`. Both the click path and the restore path call it. The 60-second duration and the 1-second interval become named constants, because the restore arithmetic needs the full duration and should use the same value the click uses. The inline comment about the 60-second duration goes away along with the literals it described. The comment about disabling at once stays on the click path, since the helper still disables the button as its first step, and I extend that comment to say why the start time is kept.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onActivityCreated`. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the layout set through `setContentLayout` is in place and the ButterKnife fields are probably bound. That means `mGetSmsCodeButton` can be touched safely. Reading the bundle in `onActivityCreated` would depend on exactly when the base class binds views, which I would rather not rely on. Both overrides are declared public, as `onDestroy` already is here, which widens the framework's protected access and is allowed.

Keys are namespaced with a `base_sms_code_` prefix so they are unlikely to collide with anything `BaseActivity` or a subclass puts into the same bundle. `Bundle.putString` accepts null, so a screen where no code was ever requested saves nulls and restores nulls, exactly as it starts today. `countDownStartedAt` then stays 0. The restore only resumes a countdown when the stored value is greater than zero, so a fresh screen is untouched. An elapsedRealtime of exactly 0 at the moment of a tap is not a realistic concern.

Other behaviour stays as it is. The code is still generated the same way in `generateVerifyCode`. A new request still replaces both `verifyCode` and `smsCodeMobile`. Submit still checks the same fields in the same order with the same toasts. The send request is still built by the subclass and sent through `apiRequestNoLoading`. `onDestroy` still cancels whatever timer is held, and after a restore that is the resumed timer. What `SmsCodeCountDownTimer` does when it ticks and finishes is unchanged. It probably writes the remaining seconds into the button and restores the `sms_code_count_down_timer_get_sms_code_button` text and enabled state at the end, and the resumed timer will do the same over the shorter span. I still have to confirm that its constructor accepts any duration, not just 60 seconds.

One thing I deliberately leave alone is the submit button's disabled state after a submission. It is not part of the code-request flow, and whether it should come back disabled depends on what the subclass's request is doing at that moment. Both `RegisterActivity` and `ResetPasswordActivity` inherit this class's overrides without needing changes, because neither signature they implement is touched.

A test should pin down three cases. First, a code requested and then the activity recreated well within the window: the same code and mobile must pass the final check in `clickSubmit`, and the request button must be disabled. Second, recreation after the window has passed: the button must be enabled and the saved code must still be accepted. Third, recreation before any request: both fields must be null and the button enabled. With a Robolectric-style controller the clock can be advanced between pause and recreation, so that the 35000 ms example can be checked directly.

@@ -10,6 +10,7 @@
 
 import com.norrevex.android.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,21 @@
      * Held so onDestroy can cancel a running countdown.
      */
     private SmsCodeCountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current countdown began, or 0 if no code was requested. Kept
+     * so a recreated activity can resume the countdown instead of allowing a new send at once.
+     */
+    private long countDownStartedAt;
+
+    /**
+     * Length of the countdown after a code is requested, and its tick interval.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long SMS_CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_VERIFY_CODE = "base_sms_code_verify_code";
+    private static final String STATE_SMS_CODE_MOBILE = "base_sms_code_mobile";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "base_sms_code_count_down_started_at";
 
     /**
      * String resource set by the subclass and formatted with the code as its argument to form the
@@ -83,15 +99,10 @@
             return;
         }
 
-        // Disabled at once so repeated taps cannot start a second countdown or send.
-        mGetSmsCodeButton.setEnabled(false);
-        mGetSmsCodeButton.setTextColor(getResources()
-                .getColor(R.color.color_base_sms_code));
-
-        // Built with a 60-second duration and a 1-second interval.
-        timer = new SmsCodeCountDownTimer(this, 60000L,
-                1000L);
-        timer.start();
+        // Disabled at once so repeated taps cannot start a second countdown or send. The start
+        // time is kept so a recreated screen can resume the countdown where it stands.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
 
         // A new code replaces the previous one, so only the most recent code is accepted on
         // submit.
@@ -102,6 +113,20 @@
                 getString(smsMessageResId, verifyCode));
         apiRequestNoLoading(ApiManager.getInstance()
                 .sendSms(smsCodeRequest));
+    }
+
+    /**
+     * Disables the request button and runs the countdown for the given time. Shared by a fresh
+     * request and by a restored activity resuming what is left of an earlier countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        mGetSmsCodeButton.setEnabled(false);
+        mGetSmsCodeButton.setTextColor(getResources()
+                .getColor(R.color.color_base_sms_code));
+
+        timer = new SmsCodeCountDownTimer(this, millisInFuture,
+                SMS_CODE_COUNT_DOWN_INTERVAL);
+        timer.start();
     }
 
     /**
@@ -184,6 +209,34 @@
     public abstract void submitRegistration(String mobile, String password);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its mobile live only in fields, so without this a recreated screen would
+        // reject the code the user already received.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_SMS_CODE_MOBILE, smsCodeMobile);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        smsCodeMobile = savedInstanceState.getString(STATE_SMS_CODE_MOBILE);
+        countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT);
+
+        // Only what is left of the original countdown is run; once it has passed, the button keeps
+        // its default enabled state.
+        if (countDownStartedAt > 0) {
+            long remaining = SMS_CODE_COUNT_DOWN_MILLIS
+                    - (SystemClock.elapsedRealtime() - countDownStartedAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null if no code was ever requested; cancelling stops the countdown from running on after
         // the activity is gone.
